An order request can only grow by appending store entries to its list. Once an entry is in, nobody can ask which store or warehouse it belongs to, so adding the same store's part again makes the request carry it twice, and dropping a store means tracking the entry object elsewhere. Let callers look up, replace and remove a store's part by store id and warehouse id, and look up or remove all of a store's parts across warehouses. Entries without a store id must never be mistaken for one another. Appending to the list and the submitted fields must stay as they are.

The request keeps its per-store parts in `storeCommitInfoList`, an `ArrayList` that starts empty and is handed out live by `getStoreCommitInfoList`. That getter is the only access the request itself offers to those parts. Whoever builds an order takes the list and calls `add`, and whatever goes in becomes part of the submission. The list has no notion of a store: it is a plain sequence, and the only order or uniqueness it has is what the caller happens to give it.

The entries do not help either. The comment on `StoreCommitInfoListBean` says that only `logisticsInfo` has a getter, so the store and warehouse ids go in and cannot be read back. A caller holding the live list can walk it but cannot tell which entry belongs to which store. To change the remark or drop a store, it has to keep its own reference to each entry object, which duplicates a relation the request already holds.

The practical risk is a doubled store. Take a part for store "12" and warehouse "3" that is built and appended, then built afresh after the buyer changes the coupon and appended again. Today the list has size 2 and both entries carry the same ids, one with the old coupon and one with the new. Nothing in the bean notices. With the new `putStoreCommitInfo`, the second call finds the first entry, puts the fresh one in its position, and the list has size 1 with only the new coupon.

`CommitOrderActivity` and `GetGoodsActivity` both append through `getStoreCommitInfoList().add(...)`, and the bean is what `commitOrder` receives. If a screen keeps one request object across several attempts, which I think is probable but still has to be checked, appending on each attempt is exactly the situation above. I do not move those callers over here. I only want the request to offer them something better than a bare append.

The key has to be the pair of store and warehouse, not the store alone. An entry has both ids, so one store can have two parts served from two warehouses. With "12"/"3" and "12"/"4" in the list, putting a new "12"/"4" must replace the second entry and leave the first untouched. Keying on the store would silently throw away goods from warehouse "3". That would be worse than the duplicate I am trying to prevent, because the buyer would simply not receive them.

Some questions are still about the store as a whole, for instance when the buyer unticks a store and everything from it should go. For that I add `findStoreCommitInfos` and `removeStoreCommitInfos`, which take only the store id. The plural lookup returns a new list, so a caller can loop over it and remove from the request without disturbing its own iteration. The entries inside are the live ones, and setting a remark on one of them does reach the submission.

Unset ids need a decision. The fields are plain strings, so an id that is never set is null. If two nulls counted as equal store ids, two unfinished entries would collapse into one, which loses data. So an entry without a store id matches nothing, and a lookup with a null store id finds nothing. The warehouse is different: a part with a known store and no warehouse is a reasonable thing to have, so there null matches null, through `Objects.equals`. An empty string is not treated as unset.

Identity matters as well. The ids can be changed through their setters while the entry already sits in the list. Suppose A is "12"/"3" and B is "12"/"4", and someone sets B's warehouse to "3" and puts B again. `putStoreCommitInfo` treats B itself as a match in addition to anything with the same ids. B takes A's position, B's old slot is removed, and the list ends as just B, with A returned as the replaced entry. The same rule makes putting an entry without a store id twice harmless.

Because the live list stays open to `add`, duplicates can already be present when the new methods run. I therefore do not stop at the first match when putting or removing. The put replaces the first match and removes every later one, and `removeStoreCommitInfo` removes all of them. The single lookup returns the first match, which is the position a later put would use. A caller that mixes appending and putting still ends up with one part for the pair it puts.

I considered replacing the list with a map keyed by the ids. That would make uniqueness structural, but the getter's return type would have to change, the existing `add` calls would stop compiling, and the submitted shape would probably change from an array to an object. Returning an unmodifiable list fails for the same callers. Keeping the list and putting the lookups beside it costs a linear scan, which is irrelevant for the number of stores in one order.

The submitted data has to stay exactly as it is. Most fields have no getter, so serialization is probably field based, though that should be confirmed. I add no field at all. I also avoid plain getters for the store and warehouse ids and put private `belongsTo` comparisons on the entry instead. The enclosing class can call them, nothing shaped like a property appears, and even a serializer that goes by getters would find nothing new to write.

For removal I use an explicit `Iterator` and for the put a `ListIterator`, since that one can both set and remove in a single pass. `removeIf` would be shorter, but on Android it depends on the API level, and I do not want to raise that question for a bean. `removeStoreCommitInfos` can lean on `removeAll` with the result of the plural lookup. The entry class declares no superclass and so far as I know no `equals`, so the comparison there should be by identity, and the objects are the same ones anyway.

The comments need to follow. The class comment says callers append entries to the list, which is then only one of two ways, and the comment on the field should say that entries added through the getter are not checked against what is already there. The entry's comment still holds in saying that only `logisticsInfo` has a getter, but it should mention that the ids can be compared through the request, otherwise a reader concludes they are lost once set.

A test should pin the pair key first: put "12"/"3", "12"/"4", then a new "12"/"3", and expect size 2, the new entry at index 0 and the old one returned. Next come two entries without a store id, which must both remain, and the B-takes-A's-place case. Two appended duplicates followed by one put must leave a single entry. Removing store "12" must empty both warehouses and return true, and a second removal must return false. Finally, plain `add` on the live list must still allow duplicates as it does now.

@@ -2,14 +2,18 @@
  * An order submission request: consignee and address fields, flags for forced commit, warehouse
  * matching and flash-sale goods, and one entry per store describing that store's part of the
  * order. Most fields are write-only through setters; only cityCode and the store list can also be
- * read. Callers fill the top-level fields with setters and append store entries to the list that
- * getStoreCommitInfoList returns.
+ * read. Callers fill the top-level fields with setters. Store entries go in through
+ * putStoreCommitInfo, which keeps one entry per store and warehouse, or are appended to the list
+ * that getStoreCommitInfoList returns.
  */
 package com.calvelio.shop.ui.home.bean;
 
 import java.util.ArrayList;
 import com.calvelio.shop.ui.home.bean.LogisticsCompanyListBean;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class RequestCommitOrderBean {
     /**
@@ -27,7 +31,8 @@
     /**
      * Starts as an empty ArrayList and has no setter, so it is non-null for any bean built with
      * new. The getter returns this live list, not a copy, so entries added through it become part
-     * of the request.
+     * of the request. Nothing checks such entries against the ones already there; use
+     * putStoreCommitInfo to replace a store's earlier entry.
      */
     private List<StoreCommitInfoListBean> storeCommitInfoList = new ArrayList<>();
 
@@ -72,9 +77,86 @@
     }
 
     /**
+     * Returns the first entry for this store and warehouse, or null if there is none. A null
+     * wareId finds an entry whose warehouse was never set. The entry is the live one, so changes
+     * made to it become part of the request.
+     */
+    public StoreCommitInfoListBean findStoreCommitInfo(String storeId, String wareId) {
+        for (StoreCommitInfoListBean info : storeCommitInfoList) {
+            if (info.belongsTo(storeId, wareId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for this store across all warehouses, in request order. The list is a
+     * new one, but the entries in it are live.
+     */
+    public List<StoreCommitInfoListBean> findStoreCommitInfos(String storeId) {
+        List<StoreCommitInfoListBean> found = new ArrayList<>();
+        for (StoreCommitInfoListBean info : storeCommitInfoList) {
+            if (info.belongsTo(storeId)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the entry in the place of the one with the same store and warehouse, or appends it if
+     * there is none. Further entries for the same pair are removed. An entry without a store id
+     * replaces nothing but itself. Returns the replaced entry, or null if it was appended.
+     */
+    public StoreCommitInfoListBean putStoreCommitInfo(StoreCommitInfoListBean storeCommitInfo) {
+        StoreCommitInfoListBean replaced = null;
+        ListIterator<StoreCommitInfoListBean> iterator = storeCommitInfoList.listIterator();
+        while (iterator.hasNext()) {
+            StoreCommitInfoListBean info = iterator.next();
+            if (info == storeCommitInfo
+                    || info.belongsTo(storeCommitInfo.storeId, storeCommitInfo.wareId)) {
+                if (replaced == null) {
+                    replaced = info;
+                    iterator.set(storeCommitInfo);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (replaced == null) {
+            storeCommitInfoList.add(storeCommitInfo);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry for this store and warehouse. Returns whether there was one.
+     */
+    public boolean removeStoreCommitInfo(String storeId, String wareId) {
+        boolean removed = false;
+        Iterator<StoreCommitInfoListBean> iterator = storeCommitInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(storeId, wareId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries for this store across all warehouses. Returns whether there was one.
+     */
+    public boolean removeStoreCommitInfos(String storeId) {
+        return storeCommitInfoList.removeAll(findStoreCommitInfos(storeId));
+    }
+
+    /**
      * One store's part of the order: store and warehouse ids, booking date, remark, coupon,
      * delivery way, enclosures, invoice details, logistics choice, pay type and a
-     * special-invoice-address flag. Only logisticsInfo has a getter.
+     * special-invoice-address flag. Only logisticsInfo has a getter; the store and warehouse ids
+     * are compared through the find, put and remove methods of the request.
      */
     public static class StoreCommitInfoListBean {
         private String storeId;
@@ -107,6 +189,17 @@
             this.wareId = wareId;
         }
 
+        /**
+         * An entry whose store id was never set belongs to no store, not even to a null one.
+         */
+        private boolean belongsTo(String storeId) {
+            return this.storeId != null && this.storeId.equals(storeId);
+        }
+
+        private boolean belongsTo(String storeId, String wareId) {
+            return belongsTo(storeId) && Objects.equals(this.wareId, wareId);
+        }
+
         public void setBookingDate(String bookingDate) {
             this.bookingDate = bookingDate;
         }
